The voter-slip export runs on the IO dispatcher and, once the long voter query returns, keeps reaching back into the fragment. It re-reads the same switches several times, calls getSlipsPerPage and the view model getter more than once, boxes the voter count into a fresh Integer twice, and casts the first voter three times to build the booth prefix. Because the query can take minutes, a switch toggled in the meantime can also give a heading or saved setting that disagrees with the sort order used.

The export should read each option once, then do only the work it needs. The exported PDF, the stored settings and the messages must stay exactly as they are.

Today invokeSuspend sets up the output path and then fetches the view model, the language prefix, the slip title and the state of switchOne. It works out ignoreInActive and calls queryVoters, passing the text of firstInput and secondInput, which it reads inline in the call. The status message warns that this step takes two to five minutes. After the query returns, the body goes back to the fragment for almost everything else.

It checks switchOne again for the heading and switchThree for the header image. It goes through getPdfExportViewModel for the default columns. It then checks switchThree, switchTwo and switchOne once more to store the options, and calls getSlipsPerPage for the stored setting. For writeSlipPdf it calls getSlipsPerPage again, calls getPdfExportViewModel again and reads switchTwo again. Finally it reassigns pdfExportViewModel from the getter a third time just to post the count.

None of this work is large on its own. But it all runs after the longest phase of the export, and it goes through getBinding on a background thread for widget state it could have read at the start. The count is built with new Integer(voterDetailList.size()) twice. One of those boxes exists only to be unboxed again for a comparison with zero. The booth prefix calls voterDetailList.get(0) and casts it to VoterDetailDto three times in one expression.

There is also a consistency cost hidden in the repeated reads. alphaSorting is taken from switchOne before the query, and the heading reads switchOne again afterwards. The comment there claims the heading always matches the sort order. That only holds if nobody toggles the switch during a query the app itself describes as taking minutes. The same applies to the stored print_slip_alphabetically flag. The header and border flags are read twice after the query, so they are exposed in the same way, though over a much shorter window.

My plan is to snapshot every option the export depends on in one place, right after the view model is fetched and before ignoreInActive is computed. The snapshot covers alphaSorting as now, plus the border flag from switchTwo, the header flag from switchThree, the slips-per-page value, and the two input texts. From there the query, heading, header image, stored preferences and writer all use those locals. The view model already sits in pdfExportViewModel, so the default columns, the writer argument and the final message use that local. The reassignment before postMessage goes away.

I considered caching getAppInfo and the activity as locals as well. Their declared types are not named anywhere in this file, and I do not want to guess them. They are cheap getters compared with the widget reads, so I leave those calls as they are. getSlipsPerPage is handed to putInt, so I hold it in an int. It probably returns an int already; if it returned a boxed value, unboxing into the local would still compile.

For the tail of the body, I take the list size once into exportedCount, right after the query. The booth-wise check then compares exportedCount with zero, and the message passes Integer.valueOf(exportedCount) to Intrinsics.stringPlus. That prints the same digits as the old new Integer box without the deprecated constructor. Inside the booth-wise branch I fetch and cast the first voter once into a local. I then join its assemblyNo, partNo and boothNo with underscores, exactly as the current expression does.

The order of side effects stays the same. The options are still stored before writeSlipPdf runs, so the comment saying they survive a failed write remains true. getSlipSettings is still consulted only after the write. The booth prefix is still set only when the list is non-empty, so the comment about the size check guarding get(0) still holds. The catch blocks still go through this.fragment.getPdfExportViewModel(), so the error paths are unchanged. Reading the input texts a little earlier than before makes no difference, since they were already read before the query ran.

One assumption needs checking: that getPdfExportViewModel returns the same object each time. It is almost certainly a lazily created view model scoped to the fragment, so writeSlipPdf and the final postMessage probably get the identical instance they got before. If it ever returned a new object per call, the old code would already have been posting progress to different models. Reusing one reference is the safer reading.

Take switchOne checked, switchTwo off, switchThree on, and a query that returns 250 voters. The title is "Alphabetical List", the header image is the saved header path, and the border argument is false. print_slip_alphabetically is stored as true, and the message reads "Exported : 250", both now and after the change. Now suppose the user flips switchOne off while the query runs. Today the list is still sorted alphabetically, but the heading says "Serial List" and false is stored. With the snapshot, the heading stays "Alphabetical List" and true is stored, matching the data actually written.

For booth-wise settings, suppose the first voter has assembly 12, part 5 and booth 3. The prefix comes out as "12_5_3" either way. When the query returns nothing, exportedCount is 0, so the prefix is left alone and the message reads "Exported : 0", as today. Calling size once is safe, because the list is not modified between the query and the end of the try block.

A test should drive the body with a fake view model that returns a fixed list. It should assert the title, header image, border flag and slips-per-page handed to writeSlipPdf, and the four stored preference values. It should check the booth prefix for a non-empty list and confirm it is untouched for an empty one. It should check the exact "Exported : " message. It should also toggle switchOne inside the fake queryVoters and assert that the heading and stored flag follow the value read before the query.

@@ -71,10 +71,19 @@
             // "/x/pdf/1000.pdf"; the ExportSlipsCoroutine result handler later copies from this
             // field.
             voterslip.pdfPath = clearDownloadDir + '/' + System.currentTimeMillis() + ".pdf";
+            // The view model and every option the export depends on are read once here; the
+            // query, heading, stored settings and writer below all use these values, so the long
+            // query is not followed by repeated trips back into the binding, and a switch toggled
+            // while the export runs cannot make them disagree.
             VMPdfExport pdfExportViewModel = voterslip.getPdfExportViewModel();
             String parts = voterslip.getAppInfo().language.getPrefix();
             String slipTitle = voterslip.getSlipTitle();
             boolean alphaSorting = voterslip.getBinding().switchOne.isChecked();
+            boolean printBorder = voterslip.getBinding().switchTwo.isChecked();
+            boolean printHeader = voterslip.getBinding().switchThree.isChecked();
+            int slipsPerPage = voterslip.getSlipsPerPage();
+            String firstInputText = voterslip.getBinding().firstInput.getText().toString();
+            String secondInputText = voterslip.getBinding().secondInput.getText().toString();
             boolean ignoreInActive = false;
             // Inactive voters are skipped only when mobile slips are purchased or the price is -1,
             // user mobile slips are allowed, and the app id is not in AppConfig.CHUNK_IDS; e.g.
@@ -82,29 +91,31 @@
             if ((voterslip.getAppInfo().mobileSlipPurchased || voterslip.getSlipPrice() == -1) && voterslip.getAppInfo().allowUserMobileSlip) {
                 ignoreInActive = !AppConfig.CHUNK_IDS.contains(Integer.valueOf(voterslip.getAppInfo().appInfo.appId));
             }
-            List voterDetailList = pdfExportViewModel.queryVoters(parts, slipTitle, alphaSorting, ignoreInActive, false, voterslip.getBinding().firstInput.getText().toString(), voterslip.getBinding().secondInput.getText().toString(), true, true);
-            // Same switch as alphaSorting, so the heading always matches the sort order.
-            String title = voterslip.getBinding().switchOne.isChecked() ? "Alphabetical List" : "Serial List";
-            List<ColumnItem> defColumns = voterslip.getPdfExportViewModel().getDefaultColumns();
+            List voterDetailList = pdfExportViewModel.queryVoters(parts, slipTitle, alphaSorting, ignoreInActive, false, firstInputText, secondInputText, true, true);
+            // The size is taken once and reused for the booth prefix check and the final message.
+            int exportedCount = voterDetailList.size();
+            // Same snapshot as alphaSorting, so the heading always matches the sort order.
+            String title = alphaSorting ? "Alphabetical List" : "Serial List";
+            List<ColumnItem> defColumns = pdfExportViewModel.getDefaultColumns();
             // With the header switch off, an empty string is passed as the header image.
-            String headerImage = voterslip.getBinding().switchThree.isChecked() ? voterslip.getSavedHeaderPath() : "";
+            String headerImage = printHeader ? voterslip.getSavedHeaderPath() : "";
             // Options are stored before the PDF is written, so they stay saved even if the write
             // below throws.
             SettingsPrefs.SettingsStore prefs = SettingsPrefs.store;
-            prefs.putInt("slip_per_page", voterslip.getSlipsPerPage(), voterslip.getActivity());
-            prefs.putBoolean("print_slip_header", voterslip.getBinding().switchThree.isChecked(), voterslip.getActivity());
-            prefs.putBoolean("print_slip_border", voterslip.getBinding().switchTwo.isChecked(), voterslip.getActivity());
-            prefs.putBoolean("print_slip_alphabetically", voterslip.getBinding().switchOne.isChecked(), voterslip.getActivity());
-            VoterPdfWriter.INSTANCE.writeSlipPdf(voterslip.pdfPath, voterslip.getAppInfo(), voterDetailList, defColumns, title, voterslip.getPdfExportViewModel(), voterslip.getSlipsPerPage(), headerImage, voterslip.getBinding().switchTwo.isChecked());
+            prefs.putInt("slip_per_page", slipsPerPage, voterslip.getActivity());
+            prefs.putBoolean("print_slip_header", printHeader, voterslip.getActivity());
+            prefs.putBoolean("print_slip_border", printBorder, voterslip.getActivity());
+            prefs.putBoolean("print_slip_alphabetically", alphaSorting, voterslip.getActivity());
+            VoterPdfWriter.INSTANCE.writeSlipPdf(voterslip.pdfPath, voterslip.getAppInfo(), voterDetailList, defColumns, title, pdfExportViewModel, slipsPerPage, headerImage, printBorder);
             // The size check guards get(0): an empty result leaves the prefix as it was; otherwise
             // the first voter's assembly, part and booth numbers are joined by underscores, e.g.
             // 12, 5 and 3 give "12_5_3".
-            if (voterslip.getSlipSettings().isBoothWise && (new Integer(voterDetailList.size())).intValue() > 0) {
-                voterslip.setSlipNumberPrefix(((VoterDetailDto) voterDetailList.get(0)).assemblyNo + "_" + ((VoterDetailDto) voterDetailList.get(0)).partNo + "_" + ((VoterDetailDto) voterDetailList.get(0)).boothNo);
+            if (voterslip.getSlipSettings().isBoothWise && exportedCount > 0) {
+                VoterDetailDto firstVoter = (VoterDetailDto) voterDetailList.get(0);
+                voterslip.setSlipNumberPrefix(firstVoter.assemblyNo + "_" + firstVoter.partNo + "_" + firstVoter.boothNo);
             }
-            pdfExportViewModel = voterslip.getPdfExportViewModel();
             // Reports how many voters were written, e.g. "Exported : 250".
-            pdfExportViewModel.postMessage(Intrinsics.stringPlus("Exported : ", new Integer(voterDetailList.size())));
+            pdfExportViewModel.postMessage(Intrinsics.stringPlus("Exported : ", Integer.valueOf(exportedCount)));
         } catch (OutOfMemoryError e) {
             // Clearing pdfPath means later readers of the field, such as the save branch of
             // VoterslipResultHandler, do not get the path of the failed file.
